Only the first lock owner installed on a user session ever gets its record locks released when that session ends. If a second install on the same session names a different owner, it is silently ignored, and that owner's locks stay held after logout or timeout until something else clears them. Every owner installed on a session should have its locks released when the session is invalidated or times out. A failure for one owner must not stop the others from being released. Sessions saved before this change must keep working.

Today `install` looks up the session attribute keyed by `CLASS_NAME`. If anything is already there, it returns at once. The comment above that check says so plainly: a later install with another owner is ignored, so only the first owner's locks are released. The listener holds a single `Id owner`. `valueUnbound` builds a `RecordLockManager`, releases that one owner's locks and logs any failure at WARNING. Any owner passed to a second `install` call on the same session is dropped without trace. Its locks outlive the session.

The lock manager probably installs the listener each time it takes a lock for an owner on a session. The one-listener-per-session design therefore decides which locks survive the session. Take a session where the lock manager installs owner A and later owner B. Under the present lines the attribute holds a listener for A. The second call returns early. On invalidation only `releaseLocks( A )` runs and B's locks remain. With the new lines the second call finds the existing listener and registers B with it. Unbinding then releases A and then B. Installing A twice still leaves exactly one release of A.

One alternative the code suggests is one attribute per owner, keyed by the class name plus the owner id. That would scatter listeners across the session under generated names. It would also change the key that existing sessions already carry, so a session persisted with the old key would end up with two listeners for its first owner. Replacing the attribute with a new listener is also worse. `setAttribute` on an existing name unbinds the old value, and that unbind would fire `valueUnbound` and release the first owner's locks in the middle of the session. So I keep the single listener and let it learn about extra owners in place. It stays bound and is never re-set.

The listener is `Serializable` and lives in the session, so containers that persist or replicate sessions store its fields. I keep the `owner` field exactly as it is and add a separate `additionalOwners` set that stays null until a second, different owner shows up. An instance serialized before this change deserializes with that field null. It then behaves exactly as before, releasing only `owner`. The `serialVersionUID` stays the same, because adding a field is a compatible change. I use a `LinkedHashSet` so release order follows install order and repeated owners are stored once. The set is serialized along with `owner`, so `Id` must be serializable. Since `owner` is already serialized, that is probably already the case.

In `install` I test the existing attribute with `instanceof` instead of only against null. If it is one of these listeners, the new owner is handed to a private `addOwner` and the method returns. If some other object sits under that key, the method still returns without touching it, as today. If nothing is there, the listener is created and bound as before. `addOwner` ignores an owner equal to the constructor's owner, so the common case of the same owner installed again allocates nothing. The comparison uses reference identity first and then `equals`, so a null owner matches a null owner without throwing. That keeps `install` usable with whatever callers pass today.

Two requests on the same session can run `install` at once, and unbinding can race with a late install. So `addOwner` and the snapshot method `getOwners` are synchronized on the listener. `valueUnbound` iterates over a copied list, never over the live set. A concurrent add can therefore never throw a concurrent modification error during teardown.

Release also changes shape. With several owners, one `try` around the whole loop would let a failure for A skip B. I move the existing body into a private `releaseLocks( Id owner )` that keeps the same `try`, the same fresh `RecordLockManager`, the same finer log and the same WARNING message. `valueUnbound` just loops over the snapshot and calls it once per owner. The parameter deliberately carries the name `owner`, so the unchanged statements inside the moved body now refer to the owner being released. The existing comment about a failure leaving the locks held stays accurate for that single owner. Creating a `RecordLockManager` per owner matches what happens today for the single owner, including the case where construction itself fails inside the `try`.

Comments need mending to match. The class description says it releases the locks "of the owner", and the comment in `install` says later owners are ignored. Both become false, so I reword them to say every installed owner is released. The `valueUnbound` javadoc about session timeout or close still holds. I add a short comment in the method explaining why owners are released one at a time.

Callers see no signature change. `install( session, owner )` is still public and static and still returns nothing. The only behaviour a caller notices is that a second, different owner's locks now go away when the session ends. Before, they stayed behind.

A test should bind the listener through a fake session with owner A, install owner B, then fire `valueUnbound`. It should check that the lock manager is asked to release A and B in that order. It should also cover installing the same owner twice, which gives a single release, and a listener with `additionalOwners` left null, as after deserializing an old instance, which gives only the original owner. Finally, release for A should fail while B is still released, with the WARNING logged for A only.

@@ -6,6 +6,10 @@
 import com.quatator.webshared.APSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +19,7 @@
 /**
  * The APSessionBindingListener monitors events for the
  * current session of the logged in user and releases the record locks
- * of the owner using RecordLockManager.
+ * of every owner installed on that session using RecordLockManager.
  */
 public final class APSessionBindingListener
 			implements Serializable, HttpSessionBindingListener
@@ -27,12 +31,51 @@
 	private Id owner;
 
 	/**
+	 * Owners registered by later installs on the same session. Null until a second,
+	 * different owner is installed, and null for instances stored before this field existed.
+	 */
+	private Set<Id> additionalOwners;
+
+	/**
 	 * Construct an APSessionBindingListener instance
 	 * @param owner Id
 	 */
 	private APSessionBindingListener( Id owner )
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Register another owner whose locks are released when the session ends.
+	 * The owner given at construction and repeated owners are ignored.
+	 *
+	 * @param other The record lock owner id
+	 */
+	private synchronized void addOwner( Id other )
+	{
+		if( other == owner || ( other != null && other.equals( owner ) ) )
+		{
+			return;
+		}
+		if( additionalOwners == null )
+		{
+			additionalOwners = new LinkedHashSet<Id>();
+		}
+		additionalOwners.add( other );
+	}
+
+	/**
+	 * @return a snapshot of every owner, the first installed owner first
+	 */
+	private synchronized List<Id> getOwners()
+	{
+		List<Id> owners = new ArrayList<Id>();
+		owners.add( owner );
+		if( additionalOwners != null )
+		{
+			owners.addAll( additionalOwners );
+		}
+		return owners;
 	}
 	
 	/**
@@ -45,8 +88,15 @@
 	public static void install( APSession session, Id owner )
 	{
 		// There is one listener per session, keyed by this class name. A later install with
-		// another owner is ignored, so the first owner's locks are the ones released.
-		if( session.getAttribute( CLASS_NAME ) != null )
+		// another owner adds that owner to the existing listener, so the locks of every
+		// installed owner are released together.
+		Object existing = session.getAttribute( CLASS_NAME );
+		if( existing instanceof APSessionBindingListener )
+		{
+			( (APSessionBindingListener) existing ).addOwner( owner );
+			return;
+		}
+		if( existing != null )
 		{
 			return;
 		}
@@ -74,6 +124,21 @@
 	 */
 	public void valueUnbound( HttpSessionBindingEvent event )
 	{
+		// Each owner is released separately, so a failure for one owner does not keep the
+		// locks of the others held.
+		for( Id each : getOwners() )
+		{
+			releaseLocks( each );
+		}
+	}
+
+	/**
+	 * Release the record locks of one owner, logging rather than throwing on failure
+	 *
+	 * @param owner The record lock owner id
+	 */
+	private void releaseLocks( Id owner )
+	{
 		try
 		{
 			RecordLockManager recordLockManager = new RecordLockManager();
